The term deposit adapter is hard to maintain safely. Each field has one id for writing and a different one for reading, and all four appear only as bare numbers inside the method bodies. A flag called skip means "self reference" when writing and "value is null" when reading, where nothing is skipped, and the null handling is repeated inside each field's branch. Please restructure it so that the ids are named and declared together and each field's reading rules sit in one place. The emitted output and the values read must stay exactly as they are today.

I start with what the adapter has to know about its two fields. On the writing side accountDetail goes out under id 36 and txnId under id 30. On the reading side the same fields come in as 72 and 49. These are two separate numberings, and the only thing tying them to field names is the code that happens to follow each number, plus a prose summary at the top of the file.

That makes a particular mistake easy. Someone who sees 36 passed to writeName for accountDetail could reasonably expect a case 36 in the read switch, find 72, and take it for an error. If they align the numbers, nothing stops them at compile time: every id is an int, and an id that matches no case falls to the default branch, where the value is skipped. The field then silently stays unset. So I want the pairs declared next to each other, with names that say both the direction and the field.

The second problem is the local called skip. In write it holds whether accountDetail is the very object being written, and a true value really does leave the field out. In read a variable of the same name holds whether the next token is null, and a true value does not skip anything: the branch stores null in the field and consumes the token with nextNull. One name with two meanings in one class costs the reader time, and the second meaning is simply wrong for the word.

The third problem is the shape of the switch. Each known case tests the negated flag, does the real work, breaks from inside the if, and then has a second tail for null with its own break. The useful rule for txnId, that booleans are turned into text and everything else goes through nextString, is buried in the middle of that. The accountDetail case repeats the same skeleton around a one-statement adapter lookup.

My plan for reading is to give each field a small private method that consumes exactly one value and returns what should be stored. The switch then only maps an id to a field and assigns the result. The null test moves into those methods, next to the conversion it guards, so the whole rule for a field can be read from top to bottom in one place.

I consider keeping a single null test ahead of the switch instead, since that would avoid writing it twice. The trouble is that the default branch treats null like any other value and calls skipValue, while the known fields call nextNull. A shared early test would either have to know which ids are recognised or change how unknown nulls are consumed. Two short tests in the field methods are clearer than either, and the duplication that remains is three lines, not an entire branch structure.

It is also tempting to drop the null assignment and merely consume the token, on the grounds that an untouched field is probably null already. That would be a change in behaviour when a name occurs twice. If txnId arrives first as "A1" and then as null, the present case 49 stores "A1" and then overwrites it with null, so the result is null. With the new method the second call returns null and the assignment still happens, so the result is null again. Returning null explicitly keeps last-one-wins semantics.

A boolean txnId is the other input worth walking through. For a true token the present lines find that the token is not null, see BOOLEAN, and store Boolean.toString of nextBoolean, which is the text "true". The new method makes the same two comparisons in the same order and returns the same "true". A text value such as "TD-100" fails both comparisons and is read by nextString before and after.

There is one difference in the sequence of reader calls. Today peek runs for every field, including those with an unknown id, before the switch is entered. Afterwards an unknown field goes from nextFieldId straight to skipValue. I am comfortable with that, because peek evidently does not consume: the present txnId case already peeks twice in a row and then reads the same token. The order that does matter, resolving the name before looking at the value, stays as it is.

On the null path the order of assignment and consumption also flips: nextNull now runs before null reaches the field, where it used to run after. This could only be noticed if nextNull threw and someone then inspected the half-filled object. Since read hands the object back only at its end, after endObject, an exception means no caller receives it, so the flip has no visible effect.

For accountDetail I keep the lookup through context.getAdapter with a new TypeDescriptor on each occurrence. Write picks its adapter through AdapterRegistry, passing the runtime value as well, and it might look tidy to make both sides agree. But when reading there is no runtime value to offer, and the two routes probably exist for that reason. Unifying them could select a different adapter, which is outside what is wanted here, so I only carry the existing note about the difference along with the code.

On the writing side much less needs to move. The flag becomes a direct identity comparison in the if, inverted so that the body runs when accountDetail is not the object being written. The cast to java.lang.Object stays, because comparing the two declared types directly may not compile. The comment above it remains true: a null accountDetail is different from the non-null object being written, so its name is still emitted and the null is passed on to its adapter. The field order, accountDetail and then txnId, does not change either.

Some comments need attention as well. The file header spells out all four numbers, and leaving them there would create a second copy that can drift from the declarations, so it should instead explain that the two sets are unrelated and point to where they are declared. The note on the default branch mentions 49 and 72 for the same reason and can simply speak of any other id. I spell the return type of the txnId method as java.lang.String, matching how this class already qualifies java.lang.Object.

A test should pin the behaviour that this restructuring could disturb. For writing, it should check that 36 is sent to the name writer before 30, and that a null accountDetail still gets its name. For reading, it should feed ids 49 and 72 with ordinary values, with null, and with a value followed by null for the same id; a boolean txnId should come back as "true" or "false". An unknown id carrying a null between two known fields is worth including too, since it confirms that exactly one value is consumed and that the following field still lands where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Converts TermDepositResponseData to and from a streamed object. write emits each field name as
- * an id through the FieldNameWriter, using 36 for accountDetail and 30 for txnId. read gets an id
- * for each incoming name from the FieldNameReader and matches 72 for accountDetail and 49 for
- * txnId. Nested account details in both directions go through adapters that the shared
- * AdapterContext supplies.
+ * an id through the FieldNameWriter, and read gets an id for each incoming name from the
+ * FieldNameReader. The two id sets are unrelated: a field has one id for writing and another for
+ * reading, declared side by side below. Nested account details in both directions go through
+ * adapters that the shared AdapterContext supplies.
  */
 package o;
 
@@ -15,6 +15,14 @@
  * using numeric name ids.
  */
 public final class TermDepositResponseAdapter extends BaseValueAdapter implements GeneratedAdapter {
+
+    // Ids passed to the FieldNameWriter. They are not interchangeable with the read ids below.
+    private static final int WRITE_ID_ACCOUNT_DETAIL = 36;
+    private static final int WRITE_ID_TXN_ID = 30;
+
+    // Ids returned by the FieldNameReader.
+    private static final int READ_ID_ACCOUNT_DETAIL = 72;
+    private static final int READ_ID_TXN_ID = 49;
 
     private AdapterContext context;
     private FieldNameReader resolver;
@@ -39,13 +47,10 @@
         TermDepositResponseData value = (TermDepositResponseData) val;
         writer.beginObject();
 
-        boolean skip = false;
-
         // accountDetail is skipped only when it is the very object being written; a null accountDetail is still
         // passed to its adapter.
-        skip = (java.lang.Object) value == value.accountDetail;
-        if (!skip) {
-            this.nameWriter.writeName(writer, 36);
+        if ((java.lang.Object) value != value.accountDetail) {
+            this.nameWriter.writeName(writer, WRITE_ID_ACCOUNT_DETAIL);
 
             // The adapter is chosen from the context using both the declared detail class and the
             // runtime value, which may be null.
@@ -56,7 +61,7 @@
 
         }
 
-        this.nameWriter.writeName(writer, 30);
+        this.nameWriter.writeName(writer, WRITE_ID_TXN_ID);
         // txnId is written on every call, unlike accountDetail.
         writer.value(value.txnId);
 
@@ -76,47 +81,17 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            boolean skip = false;
-
             int fieldId = this.resolver.nextFieldId(reader);
 
-            // The null check happens before the switch, so each known field can store null and
-            // consume the token with nextNull.
-            skip = reader.peek() == ValueToken.NULL;
+            // Each known field consumes exactly one value and stores the outcome, null included.
             switch (fieldId) {
-                case 49:
-                    if (!skip) {
-
-
-                        // A boolean token is accepted for txnId and stored as text, so true
-                        // becomes "true". Any other non-null token is read with nextString.
-                        data.txnId = reader.peek() == ValueToken.BOOLEAN
-                                ? Boolean.toString(reader.nextBoolean())
-                                : reader.nextString();
-
-
-                        break;
-                    }
-
-                    data.txnId = null;
-                    reader.nextNull();
+                case READ_ID_TXN_ID:
+                    data.txnId = readTxnId(reader);
                     break;
-                case 72:
-                    if (!skip) {
-
-                        // The detail adapter is looked up on each occurrence through a new
-                        // TypeDescriptor, unlike write, which uses AdapterRegistry.
-                        data.accountDetail = (TermDepositResponseDataDetail) this.context
-                                .getAdapter(new TypeDescriptor(TermDepositResponseDataDetail.class))
-                                .read(reader);
-
-                        break;
-                    }
-
-                    data.accountDetail = null;
-                    reader.nextNull();
+                case READ_ID_ACCOUNT_DETAIL:
+                    data.accountDetail = readAccountDetail(reader);
                     break;
-                // Ids other than 49 and 72 skip their value, so unrecognised fields leave the
+                // Any other id skips its value, so unrecognised fields leave the
                 // result unchanged.
                 default:
                     reader.skipValue();
@@ -129,5 +104,29 @@
         return data;
     }
 
+    // Consumes one txnId value. A boolean token is accepted and returned as text, so true becomes
+    // "true". Any other non-null token is read with nextString.
+    private java.lang.String readTxnId(ValueReader reader) {
+        if (reader.peek() == ValueToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() == ValueToken.BOOLEAN
+                ? Boolean.toString(reader.nextBoolean())
+                : reader.nextString();
+    }
+
+    // Consumes one accountDetail value. The detail adapter is looked up on each call through a new
+    // TypeDescriptor, unlike write, which uses AdapterRegistry.
+    private TermDepositResponseDataDetail readAccountDetail(ValueReader reader) {
+        if (reader.peek() == ValueToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (TermDepositResponseDataDetail) this.context
+                .getAdapter(new TypeDescriptor(TermDepositResponseDataDetail.class))
+                .read(reader);
+    }
+
 
 }
